When the coroutine preparing a download is cancelled during the file entity, download entity or URL lookup, the caller gets a FailedState for that stage, as if the lookup had broken. Cancellation during these three lookups should reach the caller as cancellation, including timeouts that surface as a CancellationException. Ordinary errors must still name their stage. Leave the upgrade and license checks as they are.

fetchLicense wraps the file entity, download entity and URL lookups in runCatching and turns whatever comes out into a FailedState through getOrElse. runCatching catches every Throwable, and that includes CancellationException. A suspend lookup reports cancellation by throwing exactly that exception, so a user who leaves the screen while the URL is being fetched produces a FailedState for FETCH_DOWNLOAD_URL. The coroutine then carries on with an ordinary return value, and the caller may show an error for something that was stopped on purpose.

The remedy is to test the caught throwable inside each of the three getOrElse lambdas and rethrow it when it is a CancellationException, before the FailedState is built. I prefer this to replacing runCatching with a try block that catches Exception. That would also let an Error escape, whereas today an Error becomes a failure cause, and nothing here calls for changing that. A shared helper would save little, because each lambda needs only one extra line and still has to name its own DownloadStep. The comment above the first lookup says that the caught throwable becomes the failure cause, and the file header says that any stage that throws ends in a FailedState. Both need the exception spelled out.

Two inputs show the difference. If fetchFileEntity throws CancellationException("left"), the present lines return FailedState(DownloadStep.FETCH_FILE_ENTITY, it) with that exception as the cause; the new lines throw the same exception object out of fetchLicense. If fetchDownloadUrl throws IOException("reset"), both versions return FailedState(DownloadStep.FETCH_DOWNLOAD_URL, it) with the IOException as the cause. A null file entity, or one with an empty id, does not enter the getOrElse lambda at all, so it still fails with a null cause.

One edge case deserves care. A lookup that runs its own withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException, so such a timeout now propagates instead of naming a stage. I accept that, because at this point an inner timeout cannot be told apart reliably from one set further out, and swallowing the outer one is the worse mistake. A lookup that wants its timeout reported as a failure can translate it itself. EntityTrialLoader and BookDrmCheck both call DownloadFlow.start, which probably reaches this code. I still have to check that neither wraps the call in a broad catch that would turn the cancellation into an error again.

I leave the upgrade and license checks alone. They decide whether a download is allowed at all, and how they treat exceptions belongs in a separate decision. A test should make each of the three lookups throw a CancellationException in turn and assert that the same instance comes out of fetchLicense. It should also throw an ordinary exception from each lookup and assert the matching DownloadStep and cause, so that the rethrow cannot quietly widen to other errors.

@@ -4,8 +4,9 @@
  * fetchLicense. fetchLicense fetches the file entity first, then either hands the id to
  * resolveDownload when a resolver is given, or checks upgrade, builds the download entity, fetches
  * the URL and checks the license in turn. The first stage that throws or returns an unusable value
- * ends the chain with a FailedState naming that stage. A ReadyState2 plan is returned only when
- * every stage passes.
+ * ends the chain with a FailedState naming that stage, except that a CancellationException from
+ * the file entity, download entity or URL lookup is rethrown to the caller. A ReadyState2 plan is
+ * returned only when every stage passes.
  */
 package app.trial
 
@@ -57,9 +58,13 @@
         session: DownloadSession3
     ): PlanState {
         // getOrElse is inline, so the return inside its lambda leaves fetchLicense at once, and
-        // the caught throwable becomes the failure cause.
+        // the caught throwable becomes the failure cause. Cancellation is not a failed lookup, so
+        // the file entity, download entity and URL lookups rethrow it instead of reporting a stage.
         val fileEntity = runCatching { fetchFileEntity() }
-            .getOrElse { return FailedState(DownloadStep.FETCH_FILE_ENTITY, it) }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return FailedState(DownloadStep.FETCH_FILE_ENTITY, it)
+            }
         // A null entity or an empty id fails with a null cause, which tells a missing result apart
         // from a thrown error.
         if (fileEntity == null || fileEntity.id.isEmpty())
@@ -77,13 +82,19 @@
         if (upgradeRequired) return FailedState(DownloadStep.CHECK_UPGRADE_REQUIRED, null)
 
         val downloadEntity = runCatching { buildDownloadEntity(fileId) }
-            .getOrElse { return FailedState(DownloadStep.BUILD_DOWNLOAD_ENTITY, it) }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return FailedState(DownloadStep.BUILD_DOWNLOAD_ENTITY, it)
+            }
         // A null or empty description rejects the entity.
         if (downloadEntity == null || downloadEntity.description.isNullOrEmpty())
             return FailedState(DownloadStep.BUILD_DOWNLOAD_ENTITY, null)
 
         val urlEntity = runCatching { fetchDownloadUrl(fileId) }
-            .getOrElse { return FailedState(DownloadStep.FETCH_DOWNLOAD_URL, it) }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return FailedState(DownloadStep.FETCH_DOWNLOAD_URL, it)
+            }
         if (urlEntity == null || urlEntity.label.isEmpty())
             return FailedState(DownloadStep.FETCH_DOWNLOAD_URL, null)
 
